The mall page turns a token reply into a signed-in browser in three separate places: the first sign-in check, the check that follows the login flow, and the anonymous case. Each spells out the same token fields and the same privacy-consent condition for the SDK, and the two login copies also repeat the same failure message handling. A correction made in one can easily be missed in the others, and the consent rule is a bad thing to let drift. Please have this logic exist once and serve all three cases, with no change in what users see.

The work here is about what happens once a token reply arrives. The page needs the access token, cookie value and cookie key copied from the parsed YouZanBean into a YouzanToken, then the SDK synced if that is allowed, then the browser synced. That sequence is written out in full three times: in the auth handler that runs after the login flow, in the regular auth handler, and in the anonymous request nested inside the regular one.

The two login copies go further than the token fields. Both build a ResultHandler with an empty onSuccess, both read the payload in onError, both test isSuccess on the bean, and both fall back to a toast with the bean's message or an empty string. I compare them branch by branch and find only cosmetic differences: the parameter is called error in one and s in the other, one has braces around the message assignment, and the explanatory comments sit in only one of them.

The part that bothers me most is the condition in front of the SDK sync. It asks for readApp.isAgreePrivacy and for the init switch in the configuration, and it stands in each of the three copies. If that rule ever gains a third term, someone has to find every copy. Missing one would let the SDK be synced on one route to sign-in and not on another, and nothing would point at the mistake.

I want two pieces rather than one. The token step is common to all three cases, so it becomes applyToken, which takes the context and the parsed bean. The reply handling around it is common to the login cases only, so it becomes createLoginTokenHandler, which returns the ResultHandler and calls applyToken when the reply succeeds.

A tempting alternative is a single handler for everything, including the anonymous request. The anonymous code reads its reply differently: the existing comment beside it says that success there is judged by the message text being exactly "success", unlike the login path. Folding that in would need a flag for which test to apply and another for whether to toast, and the result would be harder to read than what it replaces. So the anonymous handler keeps its own test and shares only the token step.

Another option is to merge the two auth handlers themselves, so that one subscription serves before and after login. I stay away from that. The post-login handler looks at the stored account and builds its request with YouZanBasicActivity.this, while the comment after the regular handler describes three outcomes that begin with the local login state. Those are different decisions, and merging them would change behaviour that nobody is asking to change.

The odd callback direction has to survive. In the login copies the useful payload comes through onError and onSuccess does nothing. That looks like a slip to anyone meeting it for the first time, and a tidy-minded reader could swap the two and break sign-in. I keep the direction exactly and state it in the comment on createLoginTokenHandler, so the warning sits on the only place where it now matters.

Take a successful login reply whose bean gives "a1" as access token, "sid" as cookie key and "v9" as cookie value. Under the present lines the handler fills a YouzanToken with those three, syncs the SDK if consent and the switch are both true, and syncs the browser regardless. Under the new lines the same reply passes the same isSuccess test, reaches applyToken, and ends with the same three values in the same two calls, SDK first and browser second. With consent false, only the browser is synced, before and after.

Now take a login reply that is not successful and carries the message "expired". Today the else branch copies that message and shows it as a toast; with no message, an empty string is shown. The shared handler keeps both outcomes. A bean that parses to null also lands in that branch and shows the empty toast, and a null payload does nothing at all. I keep the empty toast even though it is not pretty, since altering what the user sees is a separate question.

Each copy also creates an empty YouZanBean and immediately overwrites it with the result of objectFromData. That first object is never read, so the shared handler assigns the parsed bean directly. The anonymous handler has the same habit just above its success test, probably copied along with the rest, but that line is not part of the token step and I leave it alone.

The context needs a little care. Each auth handler receives it as an argument to call, and the SDK sync uses that one rather than the activity. Passing it into createLoginTokenHandler as a final parameter keeps the same object in play for the anonymous class, and the anonymous request hands its own captured context to applyToken. The browser needs no parameter, because it is a field of the activity and both new methods are instance methods.

The point at which the browser is looked up also stays as it is. The present handlers read youzanBrowser when the reply arrives, not when the request is made, and applyToken does the same. Nothing is captured earlier than today, so the relation between a late reply and the page does not shift.

Nothing changes for the rest of the program. The navigation drawer starts this activity by its class, and a test checks its simple class name; both keep working, since the class keeps its name and the new methods are private. I also leave the request objects and the identifiers they send untouched, because the server side probably depends on them.

A test worth having would feed the handler a successful reply, an unsuccessful one with a message, one without a message, and a null payload, then check which sync calls and which toast follow. The successful reply should be run with consent and the switch in all four combinations, expecting the SDK sync only when both are true and the browser sync every time. An anonymous reply with the message "success" should give the same sync calls, and one with any other message should give neither a sync nor a toast.

@@ -121,45 +121,7 @@
                 // subscribes all handlers again.
                 @Override
                 public void call(final Context context, boolean isValidRequest) {
-                    ResultHandler loginHandle = new ResultHandler() {
-                        @Override
-                        public void onSuccess(String s) {
-
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            // The token request delivers its payload through onError. The JSON is
-                            // parsed into a YouZanBean, and on success its access token and cookie
-                            // fields fill a YouzanToken.
-                            if (error != null) {
-                                YouZanBean fishListBean = new YouZanBean();
-                                fishListBean = YouZanBean.objectFromData(error);
-                                if (fishListBean != null && fishListBean.isSuccess()) {
-                                    //登录信息（根据实际接入的项目来获取）
-                                    YouzanToken youzanToken = new YouzanToken();
-                                    youzanToken.setAccessToken(fishListBean.getData().getAccess_token());
-                                    youzanToken.setCookieValue(fishListBean.getData().getCookie_value());
-                                    // The SDK is synced only with privacy consent and the config
-                                    // switch turned on, but the browser is synced in every case.
-                                    youzanToken.setCookieKey(fishListBean.getData().getCookie_key());
-                                    //登录有赞SDK（必须步骤）
-                                    if (readApp.isAgreePrivacy && readApp.configBean.OverallSetting.OthersSDK.youzan_sdk_init_switch)
-                                        YouzanSDK.sync(context, youzanToken);
-                                    //同步webView的登录状态
-                                    youzanBrowser.sync(youzanToken);
-                                } else {
-                                    // A failed or unparsable response shows its message as a
-                                    // toast, or an empty toast when there is no message.
-                                    String msg = "";
-                                    if (fishListBean != null && !StringUtils.isEmpty(fishListBean.getMsg())) {
-                                        msg = fishListBean.getMsg();
-                                    }
-                                    ToastUtils.show(msg);
-                                }
-                            }
-                        }
-                    };
+                    ResultHandler loginHandle = createLoginTokenHandler(context);
                     Account account = getAccountInfo();
                     YouzanLoginRequest loginRequest = new YouzanLoginRequest(YouZanBasicActivity.this, this, loginHandle);
                     if (account != null) {
@@ -188,6 +150,37 @@
      */
     static final int LOGIN_REQUEST_CODE = 17;
 
+    /**
+     * Builds the handler for a login token request, used by the auth handlers before and after the
+     * login flow. The token request delivers its payload through onError, not onSuccess.
+     */
+    private ResultHandler createLoginTokenHandler(final Context context) {
+        return new ResultHandler() {
+            @Override
+            public void onSuccess(String s) {
+
+            }
+
+            @Override
+            public void onError(String s) {
+                if (s != null) {
+                    YouZanBean tokenBean = YouZanBean.objectFromData(s);
+                    if (tokenBean != null && tokenBean.isSuccess()) {
+                        applyToken(context, tokenBean);
+                    } else {
+                        // A failed or unparsable response shows its message as a toast, or an
+                        // empty toast when there is no message.
+                        String msg = "";
+                        if (tokenBean != null && !StringUtils.isEmpty(tokenBean.getMsg())) {
+                            msg = tokenBean.getMsg();
+                        }
+                        ToastUtils.show(msg);
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     protected void parseArguments(Bundle bundle) {
 
@@ -258,6 +251,22 @@
 
     }
     /**
+     * Signs the page in with a login or anonymous token. The SDK is synced only with privacy
+     * consent and the config switch turned on, but the browser is synced in every case.
+     */
+    private void applyToken(Context context, YouZanBean tokenBean) {
+        //登录信息（根据实际接入的项目来获取）
+        YouzanToken youzanToken = new YouzanToken();
+        youzanToken.setAccessToken(tokenBean.getData().getAccess_token());
+        youzanToken.setCookieValue(tokenBean.getData().getCookie_value());
+        youzanToken.setCookieKey(tokenBean.getData().getCookie_key());
+        //登录SDK（必须步骤）
+        if (readApp.isAgreePrivacy && readApp.configBean.OverallSetting.OthersSDK.youzan_sdk_init_switch)
+            YouzanSDK.sync(context, youzanToken);
+        //同步webView的登录状态
+        youzanBrowser.sync(youzanToken);
+    }
+    /**
      * Registers four browser handlers. It runs from initData, and runs again from the post-login
      * handler when no account is found. SDK debug mode is switched on only with privacy consent
      * and the SDK switch enabled.
@@ -271,37 +280,7 @@
             @Override
             public void call(final Context context, boolean isValidRequest) {
 
-                ResultHandler loginHandle = new ResultHandler() {
-                    @Override
-                    public void onSuccess(String s) {
-
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        if (s != null) {
-                            YouZanBean fishListBean = new YouZanBean();
-                            fishListBean = YouZanBean.objectFromData(s);
-                            if (fishListBean != null && fishListBean.isSuccess()) {
-                                //登录信息（根据实际接入的项目来获取）
-                                YouzanToken youzanToken = new YouzanToken();
-                                youzanToken.setAccessToken(fishListBean.getData().getAccess_token());
-                                youzanToken.setCookieValue(fishListBean.getData().getCookie_value());
-                                youzanToken.setCookieKey(fishListBean.getData().getCookie_key());
-                                //登录有赞SDK（必须步骤）
-                                if (readApp.isAgreePrivacy && readApp.configBean.OverallSetting.OthersSDK.youzan_sdk_init_switch)
-                                    YouzanSDK.sync(context, youzanToken);
-                                //同步webView的登录状态
-                                youzanBrowser.sync(youzanToken);
-                            } else {
-                                String msg = "";
-                                if (fishListBean != null && !StringUtils.isEmpty(fishListBean.getMsg()))
-                                    msg = fishListBean.getMsg();
-                                ToastUtils.show(msg);
-                            }
-                        }
-                    }
-                };
+                ResultHandler loginHandle = createLoginTokenHandler(context);
                 // There are three outcomes. When logged in locally, a login token is requested for
                 // the account uid, and nothing happens if the account is null. When logged out and
                 // the page needs a login, the login flow starts. When logged out otherwise, an
@@ -332,16 +311,7 @@
                                     // Unlike the login path, success here is judged by the message
                                     // text being exactly "success".
                                     if (fishListBean != null && "success".equals(fishListBean.getMsg())) {
-                                        //登录信息（根据实际接入的项目来获取）
-                                        YouzanToken youzanToken = new YouzanToken();
-                                        youzanToken.setAccessToken(fishListBean.getData().getAccess_token());
-                                        youzanToken.setCookieValue(fishListBean.getData().getCookie_value());
-                                        youzanToken.setCookieKey(fishListBean.getData().getCookie_key());
-                                        //登录有赞SDK（必须步骤）
-                                        if (readApp.isAgreePrivacy && readApp.configBean.OverallSetting.OthersSDK.youzan_sdk_init_switch)
-                                            YouzanSDK.sync(context, youzanToken);
-                                        //同步webView的登录状态
-                                        youzanBrowser.sync(youzanToken);
+                                        applyToken(context, fishListBean);
                                     }
                                 }
                             }
